The profile service repeats the same "find the active profile or fail with Perfil no encontrado" block in four public methods, each with its own copy of the logging and exception. Any change to that lookup must be made four times and kept in step. The method that syncs a profile's modules is also long: it mixes building new links with the permission cleanup for users. I want the lookup defined once and the module sync split into readable steps. Every result, exception, log message and the order of repository calls must stay as it is today.

Four public methods open with the same lookup: perfilesWithModulosbyidPefil, guardarModulosPorPerfil, actualizarPerfil and eliminarPerfil. Each one calls perfilRepositorio.findByIdAndStatusTrue and then orElseThrow with a lambda. That lambda logs "Perfil no encontrado" at error level and returns a new PerfilNotFoundException with the same text. The only difference between the copies is the variable passed in: id in three places and idPerfil in the sync method. That makes four copies of one rule, "a profile counts only while status is true". The class comment says every lookup filters on status true. Right now that is only true because four copies happen to agree.

I want one private method that takes the id, runs the lookup, and returns the Perfiles or throws. Each of the four call sites becomes a single line assigning its result to perfiles. I keep the lambda body exactly as it is inside the helper. The error log and the exception message therefore stay byte for byte the same, and the exception type does not change. Any caller catching PerfilNotFoundException, or an exception handler mapping it to a response, sees no difference.

I considered two other options the code suggests. One is a shared Supplier field for the exception. That removes the lambda but still leaves findByIdAndStatusTrue plus orElseThrow repeated four times, so the filtering rule would still live in four places. The other is moving the throw into the repository. The repository is shared and probably used elsewhere with the Optional it returns now, so changing it reaches well beyond this class. A private method here is the smallest step that puts the rule in one place.

The second weakness is guardarModulosPorPerfil itself. It does five things in sequence. It loads the profile and resolves the requested modules through moduloRepository.findAllById. It builds PerfilesModulos for modules not yet linked. It picks the links to drop, deletes them and saves the new ones. Finally, when something was unlinked, it walks every active user with the profile and deletes their permissions for the removed modules. The link-building stream and the user cleanup are the two parts with real internal detail. The stream has a nested noneMatch and an entity built inside map. The cleanup calls three repositories and loops over users. Both make the method hard to read top to bottom.

I pull those two parts into private methods. The first takes the profile, the current links and the resolved modules, and returns the set of new links. It keeps the filter with Modulos.equals, the map that sets perfiles, prioridad true and the module, and the comment explaining why prioridad must be true. The second takes idPerfil and the set of removed module ids. It carries the "Eliminando permisos asociados a los modulos eliminados" log line, the findByModulosIn call, the findByPerfilIdAndStatusTrue call and the per-user findByUsuarioIdAndPermisoIds plus deleteAll. I keep the Spanish comments with the code they describe.

The calculation of perfilesModulosParaEliminar and the deleteAll then saveAll pair stay inline in the public method. So does building modulosEliminados. Those lines define the method's contract: links first, then permissions. Keeping them visible means the order is read in one place. The isEmpty guard also stays in the public method, together with the comment that cleanup runs only when links were removed. That condition is part of the method's behaviour and should not be hidden inside a helper.

Transactions need care. guardarModulosPorPerfil is annotated with jakarta.transaction.Transactional, and the service is a Spring bean, so the annotation probably works through a proxy around public calls. The new private methods are called on this, from inside the transactional method. They run inside the same transaction the proxy already opened, just as the inlined code did. I add no annotation to them, because on a private method it would not take effect through a proxy and would mislead a reader.

The order of side effects must not move. Today the repository sequence in the sync method is: findByIdAndStatusTrue, findAllById, deleteAll on perfilesModulosRepositorio, saveAll, and then, only when modulosEliminados is non-empty, findByModulosIn, findByPerfilIdAndStatusTrue and per-user lookups and deletes. The link-building helper touches no repository; it only computes a set. It is called at the point where the stream used to run. The cleanup helper is called where the if block's body used to sit. The sequence is therefore unchanged. The new link set is still built before the deletion set is computed. That matters because both read perfilesModulosActuales, which is the live collection from perfiles.getPerfilesModulos().

A concrete case for the lookup: for an id with no row, or a row whose status is false, perfilesWithModulosbyidPefil today logs "Obteniendo perfil con modulos  por ID : {}" with the double space, then "Perfil no encontrado" at error level, and throws PerfilNotFoundException("Perfil no encontrado"). After the refactor the info log still comes first in the public method. The helper then produces the same error log and the same exception. eliminarPerfil on an already deactivated profile behaves the same way. It logs "Eliminando perfil con ID : {}", then the error, then throws, and never reaches setStatus or save.

A concrete case for the sync, using the example from the method's own comment: the profile has links to modules 1 and 2, and the request holds ids 2 and 3. Assume both modules exist. findAllById returns modules 2 and 3. The link-building helper filters out 2, because an existing link's module equals it. It returns one new link for module 3 with prioridad true. The deletion set is the link for module 1, since module 1 is not in nuevosModulos. That link is deleted, the link for 3 is saved, and modulosEliminados is {1}. The cleanup helper then resolves the permission ids of module 1, lists the active users holding the profile, and deletes each user's matching UsuarioPermisos. These are the same calls in the same order as the inlined code makes today.

If the request instead equals the current set, say {1,2} against links {1,2}, the helper returns an empty set and the deletion set is empty. Both deleteAll and saveAll still run with empty collections, exactly as now. modulosEliminados is empty, so the cleanup helper is never called, and neither permisosRepository nor usuarioRepositorio is queried. Unknown module ids in the request are still dropped silently by findAllById before either helper sees them.

No public signature, name or return type changes. ServicioPerfiles is implemented exactly as before, and the constructor and fields are untouched. The new private methods go just above the constructor, next to the other non-interface members. That keeps the interface methods together at the top. The class comment and the method comments stay accurate: every lookup still filters on status true, and the sync still treats the request as the full module set.

Tests should pin the behaviour the refactor must preserve. For each of the four public methods, an id with no active profile must throw PerfilNotFoundException with message "Perfil no encontrado", and no save or delete may be reached. For the sync, a mocked scenario with links {1,2} and request {2,3} should check four things: perfilesModulosRepositorio.deleteAll receives only the module 1 link, saveAll receives one link for module 3 with prioridad true and the right profile, deleteAll happens before saveAll, and usuarioPermisosRepository.deleteAll runs once per active user. A second sync case with identical sets should verify that permisosRepository and usuarioRepositorio are never called.

@@ -65,40 +65,120 @@
   @Override
   public PerfilesToUpdateDTO perfilesWithModulosbyidPefil(Integer id) {
     log.info("Obteniendo perfil con modulos  por ID : {}", id);
-    Perfiles perfiles = perfilRepositorio.findByIdAndStatusTrue(id)
+    Perfiles perfiles = buscarPerfilActivo(id);
+    return perfilesToUpdateDTOMapper.perfilesToPerfilesToUpdateDTO(perfiles);
+  }
+
+  /**
+   * Treats the request as the full module set. Modules missing from it are unlinked, IDs with no
+   * module are skipped by findAllById, and existing links are matched with Modulos.equals.
+   * Example: links {1,2} and request {2,3} add 3, unlink 1, and strip module 1 permissions from
+   * users.
+   */
+  @Override
+  @Transactional
+  public void guardarModulosPorPerfil(Integer idPerfil,
+      PerfilesOfModulosRequest perfilesOfModulosRequest) {
+
+    log.info("Guardando modulos por perfil ");
+    Perfiles perfiles = buscarPerfilActivo(idPerfil);
+
+    // Obtener los modulos actuales del perfil
+    Set<PerfilesModulos> perfilesModulosActuales = perfiles.getPerfilesModulos();
+
+    // Obtener los nuevos modulos de la solicitud
+    List<Modulos> nuevosModulos = moduloRepository.findAllById(perfilesOfModulosRequest.getIdmodulos());
+
+    // Crear una nueva relación PerfilesModulos para los nuevos modulos que no están ya en la relación
+    Set<PerfilesModulos> nuevosPerfilesModulos =
+        crearRelacionesFaltantes(perfiles, perfilesModulosActuales, nuevosModulos);
+
+    // Eliminar las relaciones PerfilesModulos que ya no están en la solicitud de nuevos modulos
+    Set<PerfilesModulos> perfilesModulosParaEliminar = perfilesModulosActuales.stream()
+        .filter(perfilesModulo -> !nuevosModulos.contains(perfilesModulo.getModulos()))
+        .collect(Collectors.toSet());
+
+    //Eliminar la asociacion entre los modulos y el perfil que se van a eliminar
+    perfilesModulosRepositorio.deleteAll(perfilesModulosParaEliminar);
+
+    // Guardar las nuevas relaciones PerfilesModulos
+    perfilesModulosRepositorio.saveAll(nuevosPerfilesModulos);
+
+    // Obtener todos los id de modulo que estan siendo desasociados del perfil
+    Set<Integer> modulosEliminados = perfilesModulosParaEliminar.stream()
+        .map(perfilesModulo -> perfilesModulo.getModulos().getId())
+        .collect(Collectors.toSet());
+
+
+    // Cleanup runs only when links were removed. Added modules grant users nothing here, and only
+    // active users holding this profile are touched.
+    if (!modulosEliminados.isEmpty()) {
+      eliminarPermisosDeModulosRetirados(idPerfil, modulosEliminados);
+    }
+  }
+
+  /**
+   * Overwrites nombre and descripcion with whatever the request holds. Status and module links
+   * stay as they are.
+   */
+  @Override
+  public void actualizarPerfil(PerfilesRequest perfilesRequest, Integer id) {
+    log.info("Actualizando perfil con ID : {}", id);
+    Perfiles perfiles = buscarPerfilActivo(id);
+
+    perfiles.setNombre(perfilesRequest.getNombre());
+    perfiles.setDescripcion(perfilesRequest.getDescripcion());
+    perfilRepositorio.save(perfiles);
+    log.info("Perfil con ID : {} actualizado con éxito", id);
+  }
+
+  /**
+   * New profiles start active and without module links.
+   */
+  @Override
+  public void guardarPerfil(PerfilesRequest perfilesRequest) {
+    log.info("Guardando perfil");
+    Perfiles perfiles = Perfiles.builder()
+        .nombre(perfilesRequest.getNombre())
+        .descripcion(perfilesRequest.getDescripcion())
+        .status(true)
+        .build();
+    perfilRepositorio.save(perfiles);
+    log.info("Perfil guardado con éxito");
+  }
+
+  /**
+   * The row and its module links remain; only status becomes false. Later lookups by this ID then
+   * throw PerfilNotFoundException.
+   */
+  @Override
+  public void eliminarPerfil(Integer id) {
+    log.info("Eliminando perfil con ID : {}", id);
+    Perfiles perfiles = buscarPerfilActivo(id);
+
+    perfiles.setStatus(false);
+    perfilRepositorio.save(perfiles);
+    log.info("Perfil con ID : {} eliminado con éxito", id);
+  }
+
+  /**
+   * Single place where a profile counts as existing: only rows with status true are found.
+   */
+  private Perfiles buscarPerfilActivo(Integer id) {
+    return perfilRepositorio.findByIdAndStatusTrue(id)
         .orElseThrow(() -> {
           log.error("Perfil no encontrado");
           return new PerfilNotFoundException("Perfil no encontrado");
         });
-    return perfilesToUpdateDTOMapper.perfilesToPerfilesToUpdateDTO(perfiles);
-  }
-
-  /**
-   * Treats the request as the full module set. Modules missing from it are unlinked, IDs with no
-   * module are skipped by findAllById, and existing links are matched with Modulos.equals.
-   * Example: links {1,2} and request {2,3} add 3, unlink 1, and strip module 1 permissions from
-   * users.
-   */
-  @Override
-  @Transactional
-  public void guardarModulosPorPerfil(Integer idPerfil,
-      PerfilesOfModulosRequest perfilesOfModulosRequest) {
-
-    log.info("Guardando modulos por perfil ");
-    Perfiles perfiles = perfilRepositorio.findByIdAndStatusTrue(idPerfil)
-        .orElseThrow(() -> {
-          log.error("Perfil no encontrado");
-          return new PerfilNotFoundException("Perfil no encontrado");
-        });
-
-    // Obtener los modulos actuales del perfil
-    Set<PerfilesModulos> perfilesModulosActuales = perfiles.getPerfilesModulos();
-
-    // Obtener los nuevos modulos de la solicitud
-    List<Modulos> nuevosModulos = moduloRepository.findAllById(perfilesOfModulosRequest.getIdmodulos());
-
-    // Crear una nueva relación PerfilesModulos para los nuevos modulos que no están ya en la relación
-    Set<PerfilesModulos> nuevosPerfilesModulos = nuevosModulos.stream()
+  }
+
+  /**
+   * Builds links for the requested modules that the profile does not have yet. Nothing is saved
+   * here.
+   */
+  private Set<PerfilesModulos> crearRelacionesFaltantes(Perfiles perfiles,
+      Set<PerfilesModulos> perfilesModulosActuales, List<Modulos> nuevosModulos) {
+    return nuevosModulos.stream()
         .filter(modulo -> perfilesModulosActuales.stream().noneMatch(perfilesModulo -> perfilesModulo.getModulos().equals(modulo)))
         .map(modulo -> {
           // prioridad true is needed for the link to appear in
@@ -110,95 +190,26 @@
           return perfilesModulos;
         })
         .collect(Collectors.toSet());
-
-    // Eliminar las relaciones PerfilesModulos que ya no están en la solicitud de nuevos modulos
-    Set<PerfilesModulos> perfilesModulosParaEliminar = perfilesModulosActuales.stream()
-        .filter(perfilesModulo -> !nuevosModulos.contains(perfilesModulo.getModulos()))
-        .collect(Collectors.toSet());
-
-    //Eliminar la asociacion entre los modulos y el perfil que se van a eliminar
-    perfilesModulosRepositorio.deleteAll(perfilesModulosParaEliminar);
-
-    // Guardar las nuevas relaciones PerfilesModulos
-    perfilesModulosRepositorio.saveAll(nuevosPerfilesModulos);
-
-    // Obtener todos los id de modulo que estan siendo desasociados del perfil
-    Set<Integer> modulosEliminados = perfilesModulosParaEliminar.stream()
-        .map(perfilesModulo -> perfilesModulo.getModulos().getId())
-        .collect(Collectors.toSet());
-
-
-    // Cleanup runs only when links were removed. Added modules grant users nothing here, and only
-    // active users holding this profile are touched.
-    if (!modulosEliminados.isEmpty()) {
-      log.info("Eliminando permisos asociados a los modulos eliminados");
-      // buscar todos los permisos que pertenecen a los modulos eliminados del perfil
-      Set<Integer>  permisosIdEliminados = permisosRepository.findByModulosIn(modulosEliminados);
-
-      // buscar todos los usuarios activos que posean el perfil
-      List<Integer> usuariosidConElPerfil = usuarioRepositorio.findByPerfilIdAndStatusTrue(idPerfil);
-
-      // por cada usuario con el perfil vamos a eliminar los permisos desasociados correspondientemente
-      usuariosidConElPerfil.forEach(usuarioid -> {
-        // buscar los permisos del usuario que se deben desasociar basado en los modulos eliminados del perfil
-        Set<UsuarioPermisos> usuarioConPermisoAeliminar = usuarioPermisosRepository.findByUsuarioIdAndPermisoIds(usuarioid, permisosIdEliminados);
-        // eliminar las asociaciones
-        usuarioPermisosRepository.deleteAll(usuarioConPermisoAeliminar);
-      });
-
-    }
-  }
-
-  /**
-   * Overwrites nombre and descripcion with whatever the request holds. Status and module links
-   * stay as they are.
-   */
-  @Override
-  public void actualizarPerfil(PerfilesRequest perfilesRequest, Integer id) {
-    log.info("Actualizando perfil con ID : {}", id);
-    Perfiles perfiles = perfilRepositorio.findByIdAndStatusTrue(id)
-        .orElseThrow(() -> {
-          log.error("Perfil no encontrado");
-          return new PerfilNotFoundException("Perfil no encontrado");
-        });
-
-    perfiles.setNombre(perfilesRequest.getNombre());
-    perfiles.setDescripcion(perfilesRequest.getDescripcion());
-    perfilRepositorio.save(perfiles);
-    log.info("Perfil con ID : {} actualizado con éxito", id);
-  }
-
-  /**
-   * New profiles start active and without module links.
-   */
-  @Override
-  public void guardarPerfil(PerfilesRequest perfilesRequest) {
-    log.info("Guardando perfil");
-    Perfiles perfiles = Perfiles.builder()
-        .nombre(perfilesRequest.getNombre())
-        .descripcion(perfilesRequest.getDescripcion())
-        .status(true)
-        .build();
-    perfilRepositorio.save(perfiles);
-    log.info("Perfil guardado con éxito");
-  }
-
-  /**
-   * The row and its module links remain; only status becomes false. Later lookups by this ID then
-   * throw PerfilNotFoundException.
-   */
-  @Override
-  public void eliminarPerfil(Integer id) {
-    log.info("Eliminando perfil con ID : {}", id);
-    Perfiles perfiles = perfilRepositorio.findByIdAndStatusTrue(id)
-        .orElseThrow(() -> {
-          log.error("Perfil no encontrado");
-          return new PerfilNotFoundException("Perfil no encontrado");
-        });
-
-    perfiles.setStatus(false);
-    perfilRepositorio.save(perfiles);
-    log.info("Perfil con ID : {} eliminado con éxito", id);
+  }
+
+  /**
+   * Strips the permissions of the given modules from every active user holding the profile.
+   */
+  private void eliminarPermisosDeModulosRetirados(Integer idPerfil, Set<Integer> modulosEliminados) {
+    log.info("Eliminando permisos asociados a los modulos eliminados");
+    // buscar todos los permisos que pertenecen a los modulos eliminados del perfil
+    Set<Integer>  permisosIdEliminados = permisosRepository.findByModulosIn(modulosEliminados);
+
+    // buscar todos los usuarios activos que posean el perfil
+    List<Integer> usuariosidConElPerfil = usuarioRepositorio.findByPerfilIdAndStatusTrue(idPerfil);
+
+    // por cada usuario con el perfil vamos a eliminar los permisos desasociados correspondientemente
+    usuariosidConElPerfil.forEach(usuarioid -> {
+      // buscar los permisos del usuario que se deben desasociar basado en los modulos eliminados del perfil
+      Set<UsuarioPermisos> usuarioConPermisoAeliminar = usuarioPermisosRepository.findByUsuarioIdAndPermisoIds(usuarioid, permisosIdEliminados);
+      // eliminar las asociaciones
+      usuarioPermisosRepository.deleteAll(usuarioConPermisoAeliminar);
+    });
   }
 
   public ServiciosPerfilesImpl(final PerfilRepositorio perfilRepositorio,
